The landscape volume bar on the main screen reads the music volume only once, when the screen is created. If the volume changes later, through the hardware volume keys, a headset, another app or while another screen is in front, the bar keeps showing the old level. The bar and the real volume then disagree until the activity is recreated. Also, when nothing is playing, the volume keys on this screen may adjust the ringer instead of music.

The bar should always match the music stream's actual volume. The volume keys on this screen should change the music volume, and the bar should follow right away.

Today the volume setup in onCreate is a one-time snapshot. It gets the AudioManager, finds the land_seek_volume bar, and sets the bar's max to getStreamMaxVolume(STREAM_MUSIC) and its progress to getStreamVolume(STREAM_MUSIC). Then it attaches a VolumeSeekBarListener, which probably writes the user's drags back to the stream. Both the AudioManager and the bar are locals, so nothing can reach them again after onCreate returns. Nothing moves the bar when the volume changes from any other source. The surrounding comment even says the bar "starts at the current volume", which is true only at creation time.

Here is an example. Say the music stream's max is 15 and the current volume is 7 when the activity is created. The bar shows 7 out of 15. The user presses volume up twice with the drawer open, so the stream goes to 9, but the bar still shows 7. If the user then nudges the bar, the listener works from the stale 7 and the volume drops back. With the new behaviour, each key press raises the stream one step and re-reads it, so the bar shows 8 and then 9. A change made by another app while this screen is paused shows up when the screen returns.

There is a second, related weakness. The activity never calls setVolumeControlStream. On most devices, when no music is actively playing, the hardware keys then adjust the ringer or system stream, not music. So on this screen, a user looking at a music volume bar can press the keys and change a different stream entirely. Setting the control stream to STREAM_MUSIC in onCreate makes the keys and the bar refer to the same thing.

To keep the bar in step I need the bar and the AudioManager as fields, not locals. So volumeBar and audioManager become private fields next to the seek bars. The max/progress code moves into one private method, syncVolumeBar. onCreate calls it in the same position the inline calls had, before the listener is attached. So the initial state is exactly as today: same max, same progress, and no listener callback during setup. syncVolumeBar sets the max again each time as well as the progress. Reading it again is cheap and means the bar cannot fall out of step with the stream's scale.

There are three routes by which the volume can change while the activity is alive, and I cover each one. The first is the volume keys pressed on this screen. I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the user still sees the system volume panel, then syncs the bar at once. Repeats while a key is held arrive as further onKeyDown calls and step the volume again, which matches platform behaviour. I also consume the matching onKeyUp. Otherwise the platform would see the release of a press it never saw begin, and might act on half of it, such as playing key feedback. Every other key still goes to super, so any key handling the scene or the engine base class already does is untouched.

The second route is a change made elsewhere while the screen is alive: another app, a headset remote, or the system panel. For this I register a second receiver, volumeReceiver, for "android.media.VOLUME_CHANGED_ACTION". It just calls syncVolumeBar. That action is not a documented constant, which is why it lives in a string constant of its own, unlike the string actions the library receiver uses, which are written inline. It fires for every stream, not only music. A change to the ringer therefore causes a re-read that sets the same values, which is harmless.

The third route is devices that do not send that broadcast, and changes made while another activity is in front. For these, an onResume override re-reads the volume every time this screen comes back. It calls super.onResume first, so the engine's own resume handling still runs before the bar is touched.

I considered registering the volume receiver in onResume and unregistering in onPause, so it only listens while visible. I prefer the same lifecycle as libraryReceiver, registered in onCreate and removed in onDestroy. The receiver does nothing but set two values on a view. Keeping it on the existing pattern means onDestroy's comment, that all registrations made in onCreate are removed there, stays true once I add the matching unregisterReceiver line. The receiver is registered after volumeBar and audioManager are assigned, so it can never run against null fields.

I also considered relying only on setVolumeControlStream plus the broadcast, and letting the system handle the keys. That depends on an undocumented broadcast being delivered for the bar to move on the very screen where the keys were pressed. Handling the two volume keys directly makes the most common case deterministic. The broadcast then only covers changes the activity did not cause. When the keys are pressed here, both paths sync the bar: first directly, then through the broadcast. The second sync sets identical values.

One interaction needs care: calling setProgress on the bar from code. A SeekBar reports programmatic changes to its OnSeekBarChangeListener with fromUser false. VolumeSeekBarListener probably ignores those or writes back the same value it just read, so no feedback loop should arise. Also, a SeekBar that is given its current progress does not notify at all, so repeated syncs with no real change are silent. This is worth checking against the listener, but syncVolumeBar never reads from the bar, only from the stream, so even a write-back cannot drift the volume.

Nothing else on the screen changes. The seek bars, the time texts, the transport listeners, the queue listeners and the service binding are all untouched. The libraryReceiver and its intent filter are exactly as before, and the new receiver gets its own filter, so no library action is rerouted. Callers that go through the static accessors, such as the drawers, lists, handler and labels, see the same objects. The volume bar had no accessor and still has none.

A test should pin down several things. After onCreate, the bar's max and progress equal the music stream's max and current volume. A KEYCODE_VOLUME_UP down event raises the stream by one and leaves the bar equal to the new volume, and the down event returns true. The matching up event is consumed too, and a key such as KEYCODE_BACK still reaches the superclass. Delivering the volume-changed broadcast after the stream volume is set from outside moves the bar to that value. So does calling onResume after such a change. The activity's volume control stream should be STREAM_MUSIC. After onDestroy, the broadcast should no longer reach the activity.

Edge cases are few. At the top or bottom of the scale, adjustStreamVolume leaves the volume where it is, and the sync simply re-reads the same value. Fixed-volume devices report their fixed level, and the bar shows that. The receiver and the key handlers only ever run after onCreate has assigned both fields.

In total, the work touches the imports (KeyEvent), a new constant beside the request codes, two new fields, the volume block in onCreate, the registration next to libraryReceiver, a new group of members after resetPlayer (receiver, sync, adjust, onResume, key overrides), and one line in onDestroy. All of it serves the single goal of keeping the volume bar equal to the music volume.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
@@ -111,6 +112,12 @@
     private static final int REQUEST_CATALOG = 0;
     private static final int RESULT_STORE = 667;
 
+    /**
+     * Sent whenever a stream's volume changes, including through a headset or another app;
+     * volumeReceiver moves the volume bar to match.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
     private static boolean startupAborted = false;
 
     /**
@@ -150,6 +157,9 @@
     private TextView landTimeText2;
     private SeekBar seekBar;
     private SeekBar landSeekBar;
+    /** The volume bar; syncVolumeBar keeps it at the music stream's volume. */
+    private SeekBar volumeBar;
+    private AudioManager audioManager;
     private View actionButton2;
     private RadioGroup modeSelector;
     private Handler handler;
@@ -294,13 +304,15 @@
         PlaybackSeekBarListener seekListener = new PlaybackSeekBarListener(this);
         seekBar.setOnSeekBarChangeListener(seekListener);
         landSeekBar.setOnSeekBarChangeListener(seekListener);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        SeekBar volume = (SeekBar) findViewById(R.id.land_seek_volume);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        volumeBar = (SeekBar) findViewById(R.id.land_seek_volume);
         // The volume bar uses the music stream's own scale, from 0 to its maximum, and starts at
-        // the current volume.
-        volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        volume.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, audioManager));
+        // the current volume; syncVolumeBar keeps it there whenever the volume changes later.
+        syncVolumeBar();
+        volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, audioManager));
+        // The hardware volume keys adjust music rather than the ringer while this screen is shown,
+        // so they move the same stream that the bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // One listener serves every id listed with it, since the same button appears under each of
         // those ids.
@@ -359,6 +371,9 @@
         libraryEvents.addAction("com.belmenix.n7player.RESET_PLAYER_AND_PLAYLIST");
         libraryEvents.addAction("com.belmenix.n7player.RESET_CURRENTLY_PLAYED");
         registerReceiver(libraryReceiver, libraryEvents);
+        // Volume changes made outside this screen, by another app or a headset, reach
+        // volumeReceiver; changes made with the keys here are synced directly in adjustVolume.
+        registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
         // The launching intent is handled here; later intents arrive through onNewIntent.
         handleIntent(getIntent());
         unnamed.UpdateManager.getInstance().checkForUpdates(this);
@@ -401,6 +416,67 @@
             MusicQueueProvider.getInstance().setQueueWithoutEvent(new LinkedList<Long>(), 0);
             nowPlayingAdapter.refresh();
         }
+    }
+
+    /**
+     * A stream's volume changed somewhere; the bar is moved to the music stream's volume. Changes
+     * to other streams arrive here too and only cause a harmless re-read.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncVolumeBar();
+        }
+    };
+
+    /**
+     * Sets the volume bar's max and position from the music stream. Only the stream is read, never
+     * the bar, so repeated syncs cannot drift the volume.
+     */
+    private void syncVolumeBar() {
+        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Raises or lowers the music stream by one step, showing the system's volume panel, and moves
+     * the bar at once instead of waiting for the broadcast.
+     */
+    private void adjustVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        syncVolumeBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen was in front, and not every device
+        // sends the volume broadcast, so the bar is re-read whenever this screen returns.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Both volume keys, including repeats while held, step the music stream and the bar
+        // together; every other key goes on as before.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            adjustVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            adjustVolume(AudioManager.ADJUST_LOWER);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the platform does not act on half of a key press
+        // whose start it never saw.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -692,6 +768,7 @@
     protected void onDestroy() {
         // All registrations made in onCreate are removed before super.onDestroy and release run.
         unregisterReceiver(libraryReceiver);
+        unregisterReceiver(volumeReceiver);
         MusicQueueProvider queue = MusicQueueProvider.getInstance();
         queue.removeQueueLoadListener(this);
         queue.removePositionListener(this);
